The reminder list builds a brand-new row every time a row comes into view. It ignores the row the list offers for reuse, and it inflates without the parent, so any layout parameters on the row's root element are dropped. In a long list this means constant inflation while scrolling, and rows that may not size as the layout intends. Rows should be reused properly. A reused row must show exactly the state of the reminder now bound to it: colors, background and whether a long press deletes it. Nothing may leak over from the reminder it showed before.

Right now `getView` begins by calling `LayoutInflater.from(context).inflate(R.layout.listview_remind, null)` no matter what is passed in. `convertView` is never looked at, so every row that scrolls in costs a full inflation and a new set of views. `parent` is never used either. With a null root the inflater has nothing to build layout parameters from, so any `layout_*` attributes on the row's root element are probably discarded. The row then gets whatever defaults the list view assigns. These are two faults in the adapter contract, and I want to fix both in one go.

Fixing the inflation is easy. If `convertView` is null, inflate against `parent` with `attachToRoot` false. Otherwise use `convertView`. `parent` can be null, because `getItem` calls `getView(position, null, null)`. `inflate(id, null, false)` behaves like the current call, so `getItem` keeps working unchanged. The list view only hands back views this adapter created, since there is a single row type.

The real work is what reuse exposes. The body of `getView` was written for a fresh view, so it only sets what differs from the layout. I see three places where that assumption fails once a row is reused.

The first is text colors. When `remind.time == 0l`, the branch only blanks the two date fields and leaves the colors alone. The comment says so outright: they keep the layout's default text colors. A reused row that last showed a type-101 reminder with a time has been set to 0xFF757D84 on all three texts. If it then shows a type-2 reminder with no time, it would stay gray. To keep the intended look exactly, I record the default text colors of a freshly inflated row and set them back in the no-time branch. I use `getTextColors()`, which returns a `ColorStateList`, and `setTextColor(ColorStateList)`. That needs an import for `ColorStateList`. I considered moving the black/gray decision out of the time branch instead. That would change how no-time rows look today, since their layout defaults may well not be black, so I keep the defaults.

The second is the background. The touch listener captures `rowView.getBackground()` and restores it on any action other than down or move. On a reused row, `getBackground()` could return the pressed gray drawable if the row was recycled mid-press. The "original" background would then be gray for good. So I take the background once, at inflation, and keep it with the row. At bind time I also set it back, so a row never arrives still showing the pressed color.

The third matters most. The long-click handler is installed only for rows whose type is not 1. A row that showed a type-2 reminder carries a listener that deletes that reminder. If the row is reused for a type-1 reminder, the old listener stays. A long press would then cancel the alarm for, and delete, a reminder other than the one on screen. This is the one place where reuse without resetting would destroy data. For type 1 I clear the listener explicitly. `setOnLongClickListener(null)` also marks the view long-clickable, so I follow it with `setLongClickable(false)`. That probably matches a freshly inflated row, whose layout most likely does not ask for long-clicking.

To keep these defaults I use a small private static holder stored as the row's tag. It is set right after inflation, when the row is known to be pristine. It holds the background drawable and the three `ColorStateList`s, looked up by the same ids `getView` uses. I keep the per-bind `findViewById` calls as they are. Caching the views would be a separate optimisation, and it would touch every line that uses them. The click and touch listeners are already reassigned on every bind, so they need nothing more. The icon and title text are also set on every bind. The day/month texts are set in every branch, so they are safe too.

Two examples show the difference. Take a type-1 reminder at position 0, followed by a type-2 reminder with `time` 0. Today, when the type-1 row scrolls back in, it is inflated fresh with no long-click listener, so nothing can go wrong. The cost is only the extra inflation. If I merely started reusing `convertView`, that type-1 row could inherit the type-2 row's delete listener. It could also inherit the gray colors of a type-101 row. With the resets in place, the reused row gets `setLongClickable(false)` and no listener. A no-time row gets the stored default colors, and a timed row gets black or gray as before.

Nothing a caller sees changes. `getReminds`, `clearReminds`, `getCount`, `getItemId` and `remindType` stay as they are. `getItem` still returns a newly built view for the position. The dialog texts, the extras put on the intent and the deletion sequence are untouched.

A test should bind a type-2 row, then rebind the same view with a type-1 reminder. It should assert that `isLongClickable()` is false and that a long press neither opens a dialog nor deletes anything. A second case should bind a type-101 reminder with a time, then rebind the view with a no-time reminder. It should check that the text colors equal those of a freshly inflated row. A third should check that a row inflated with a real parent has `LayoutParams` taken from the layout. It should also check that a bind restores the stored background after the row was left showing the pressed color.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,24 @@
 	 */
 	public int remindType;
 	
+	/**
+	 * What a freshly inflated row looks like before any reminder is bound to it. Rows are
+	 * recycled, so binding a reminder restores these instead of relying on the row's current state.
+	 */
+	private static class RowDefaults {
+		final Drawable background;
+		final ColorStateList titleColors;
+		final ColorStateList dayColors;
+		final ColorStateList monthColors;
+		
+		RowDefaults(View row) {
+			background = row.getBackground();
+			titleColors = ((TextView) row.findViewById(R.id.remind_listtitle)).getTextColors();
+			dayColors = ((TextView) row.findViewById(R.id.remind_day)).getTextColors();
+			monthColors = ((TextView) row.findViewById(R.id.remind_month)).getTextColors();
+		}
+	}
+	
 	public RemindListViewAdapter(RemindActivity c) {
 		context = c;
 		reminds = new ArrayList<WeRemind>();
@@ -81,7 +100,15 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final View rowView = LayoutInflater.from(context).inflate(R.layout.listview_remind, null);
+		View view = convertView;
+		if(view == null) {
+			// Inflating against the parent keeps the row root's layout parameters; the row is not
+			// attached here, the list does that itself.
+			view = LayoutInflater.from(context).inflate(R.layout.listview_remind, parent, false);
+			view.setTag(new RowDefaults(view));
+		}
+		final View rowView = view;
+		final RowDefaults defaults = (RowDefaults) rowView.getTag();
 		final WeRemind remind = reminds.get(position);
 		
 		ImageView ivType = (ImageView) rowView.findViewById(R.id.remind_typeicon);
@@ -96,11 +123,14 @@
 		
 		TextView tvDay = (TextView) rowView.findViewById(R.id.remind_day);
 		TextView tvMonth = (TextView) rowView.findViewById(R.id.remind_month);
-		// A time of 0 means no time is set: both date fields stay blank and keep the layout's
-		// default text colors.
+		// A time of 0 means no time is set: both date fields stay blank and show the layout's
+		// default text colors, restored here because a recycled row may still carry gray or black.
 		if(remind.time == 0l) {
 			tvDay.setText("");
 			tvMonth.setText("");
+			tvTitle.setTextColor(defaults.titleColors);
+			tvDay.setTextColor(defaults.dayColors);
+			tvMonth.setTextColor(defaults.monthColors);
 		} else {
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(remind.time);
@@ -147,9 +177,11 @@
 			}
 		}
 
-		// Keeps the original background so that lifting or cancelling a touch can restore it after
-		// the pressed color.
-		final Drawable bg = rowView.getBackground();
+		// The row's original background, kept from when it was inflated, so that lifting or
+		// cancelling a touch can restore it after the pressed color. A recycled row may still show
+		// the pressed color, so it is restored here as well.
+		final Drawable bg = defaults.background;
+		rowView.setBackgroundDrawable(bg);
 		rowView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -185,8 +217,13 @@
 			}
 		});
 		
-		// Type-1 reminders get no long-click handler, so they cannot be deleted from this list.
-		if(remind.type != 1) {
+		// Type-1 reminders get no long-click handler, so they cannot be deleted from this list. A
+		// recycled row may carry the handler of the reminder it showed before, so it is dropped;
+		// setting a null listener still makes the row long-clickable, hence the extra call.
+		if(remind.type == 1) {
+			rowView.setOnLongClickListener(null);
+			rowView.setLongClickable(false);
+		} else {
 			rowView.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
